When a first-page request is routed to the cache, every cache problem is final. The entry may have vanished since prepare() saw it, may not rebuild into a request, or may not parse. In each case the listener gets onLoadFailed and nothing else is tried, even when an access token is available. A corrupt or stale cache entry therefore leaves the screen empty until the user forces a refresh.

When the cached copy cannot be used and a token is present, the same request should be loaded from the network instead. That fresh load also replaces the bad entry. Without a token, or when nobody is listening any more, behaviour stays as it is.

Today createTask picks one of two paths. When prepare() found a cached entry for a first page, it builds a CacheLoadTask from a RequestParams. Otherwise, if the request carries an access token, it builds a NetworkTask. CacheLoadTask.run reads the entry again with getString(params.key, true), rebuilds an ApiRequest with VimeoJson.fromJson and parses it with loadCachedResponse. Any miss along that chain calls onFailure. The chain can miss on a null raw string, a null rebuilt request, a null parse result, or a collected context or listener. onFailure clears the vimeo_ files from the external cache directory and then calls l.onLoadFailed(). Nothing else happens.

The cause is that the decision to use the cache is made once, in prepare(), and cannot be undone later. prepare() checks the entry with getString(cacheKey, false). The task reads it later, probably under different rules, given the other flag. The entry can also be present but unusable. CacheLoadTask then has no way to recover. It holds only the key, the cache and the parser options. It knows neither the request nor the per-page value, so it could not start a network load even if it wanted to.

Here is a concrete case. A feed request is prepared with perPage "20" and a valid token. The "auth_user_feed" entry exists, so fromCache is set and createTask returns a CacheLoadTask. Suppose the stored text no longer rebuilds, so fromJson returns null. Today the external vimeo_ files are wiped and the listener receives onLoadFailed. The user sees a failure although the network path would have worked. The bad entry also stays under the same key. The next prepare() with the cache allowed finds it again and fails the same way, until some caller forces createNetworkTask.

I want the cache task to fall back to the network in that situation. It should fall back only when that is what createTask would have done had the cache branch not been taken. So there must be a request with a non-empty accessToken. If no token exists, createTask's own else branch would have reported onLoadFailed, and the fallback keeps exactly that result.

To make this possible, RequestParams needs two more public fields: the prepared request and the per-page value. createTask fills both from this.request and this.perPage next to the key, cache and options. CacheLoadTask copies them out in its constructor, the same way it already copies the cache and options. Adding public fields to RequestParams is compatible. Existing code that fills only key, cache and options still compiles. For such params, request stays null and the fallback is skipped, so onLoadFailed is reported as before.

Inside onFailure, the order becomes: clear the vimeo_ files when a context exists, as today. Then return quietly if the listener is gone, which matches today's effect, since no one was notified in that case. Then, if a context, a request with a token and a per-page value are all present, construct a NetworkTask and run it in place. Otherwise call onLoadFailed. Running the NetworkTask inline keeps the work on whatever thread already runs the cache task. The executor probably runs background work, so there is no need for a second submission mechanism that this class does not have. NetworkTask already reports onVimeoLoaded or onLoadFailed on its own, based on the done flag. The listener therefore gets exactly one callback either way.

I considered a second approach: have createTask skip the cache when a token exists, or have prepare() validate the entry more deeply. Neither works well. A deeper check in prepare() would mean parsing on the caller's thread, and it still could not catch an entry that disappears between prepare() and run(). Skipping the cache would discard the fast path entirely. Repairing the failure where it is detected is the only place that covers all the ways the cached path can fail.

The previous response passed to NetworkTask is null. The cache branch in createTask requires !request.appendToPrevious, so a cached load is always a first page, and loadResponse will take its non-next path. That path recomputes the cache key from the operation and the per-page value with the same "sum_" rule that prepare() used. That is exactly why the per-page value must travel with the params and not be guessed. After a successful fetch, loadResponse stores the fresh JSON with putString under that key, which replaces the broken entry. The request still has fromCache and cacheKey set, but loadResponse does not read either, so reusing the same object is safe.

Now the second example, a small page size. perPage is "3" for type 1. prepare() looked up "sum_auth_user_feed". If the cache read in run() returns null, today the listener gets onLoadFailed. With the new behaviour, the fallback calls loadResponse with perPage "3". It requests /me/feed?per_page=3 with the usual fields and saves the result back under "sum_auth_user_feed". The listener receives onVimeoLoaded if parsing succeeds, or onLoadFailed if the fetch yields a done result.

Several edge cases stay as they are. A collected context still means no network fetch. NetworkTask.run would return without notifying anyway, and the listener check comes first. If the listener is gone, nothing is fetched, which avoids work no one will see. Clearing the external vimeo_ files still happens before the fallback, exactly as before. The token-less case and the null-request case both still end in onLoadFailed. The documentation has to follow. The class overview says failure clears files and notifies the listener, and the comment in run() says failure reports through onLoadFailed. Both become untrue and need the fallback spelled out. The constructor's description of params also grows to mention the request and page size.

A test should cover four things. First, a CacheLoadTask whose raw entry is missing or does not rebuild, with a tokened request in its params, must end in exactly one listener callback coming from the network load, and must leave a fresh entry under the expected key, including the "sum_" prefix for page sizes of 3 or less. Second, the same setup without a token must still produce a single onLoadFailed. Third, a successful cache read must never touch the network. Fourth, params built without a request must behave exactly as today.

@@ -24,7 +24,9 @@
  * <ul>
  * <li>
  * {@link CacheLoadTask} will attempt to load data from cache. Failure clears the
- * cached vimeo files and notifies the listener.
+ * cached vimeo files and, when the request carries an access token, loads the same
+ * request from the network instead. Without a token the listener is notified of the
+ * failure.
  * </li>
  * <li>
  * {@link NetworkTask} will attempt to connect to the internet and load new data,
@@ -651,6 +653,8 @@
 
     private final CacheStore cache;
     private final RequestParams params;
+    private final ApiRequest request;
+    private final String perPage;
     private final WeakReference<Context> wc;
     private final WeakReference<VimeoCallback> wl;
     private final Pair2 options;
@@ -658,8 +662,9 @@
     /**
      * Instantiate our cache task object.
      * @param context The application context.
-     * @param params Container holding the cache key, the cache and the parser
-     * options.
+     * @param params Container holding the cache key, the cache, the parser
+     * options, and the prepared request and page size used for the network
+     * fallback.
      * @param l Listener that receives an event when our loading task is complete.
      */
     public CacheLoadTask(final Context context,
@@ -669,9 +674,12 @@
       this.wc = new WeakReference<Context>(context);
       this.params = params;
       this.wl = new WeakReference<VimeoCallback>(l);
-      // The cache and options are copied out of params once, so run() reads them from this task.
+      // The cache, options, request and page size are copied out of params once, so run() reads
+      // them from this task.
       this.cache = this.params.cache;
       this.options = this.params.options;
+      this.request = this.params.request;
+      this.perPage = this.params.perPage;
 
     }// end of: CacheLoadTask()
 
@@ -686,7 +694,8 @@
       ApiResult result = null;
 
       // A missing cache entry, context or listener all count as failure. Failure clears the
-      // external cache files and reports through onLoadFailed.
+      // external cache files, then falls back to the network when the request has a token,
+      // otherwise reports through onLoadFailed.
       if (raw == null || context == null || l == null)
       {
         onFailure();
@@ -731,8 +740,22 @@
       // remove all vimeo data in cache dir
       if (context != null) clearCache(context);
 
+      // Without a listener nobody waits for the data, so nothing more is done.
+      if (l == null) return;
+
+      // fall back to the network when the request can still be sent
+      if (context != null && this.request != null && this.perPage != null &&
+          this.request.accessToken != null && this.request.accessToken.length() > 0)
+      {
+        // Cached loads are always first pages, so there is no previous response. NetworkTask
+        // reports to the listener itself and saves the fresh page under the same cache key.
+        new VimeoRequestLoader.NetworkTask(context, this.cache, this.request, null, l,
+            this.perPage, this.options).run();
+        return;
+      }// if- network fallback
+
       // notify listener
-      if (l != null) l.onLoadFailed();
+      l.onLoadFailed();
 
     }// end of: onFailure()
 
@@ -746,6 +769,15 @@
     public String key;
     public CacheStore cache;
     public Pair2 options;
+    /**
+     * The prepared request, used to load from the network when the cache fails. May be null,
+     * in which case a cache failure is only reported.
+     */
+    public ApiRequest request;
+    /**
+     * The per page limit the request was prepared with.
+     */
+    public String perPage;
   }// end of RequestParams
 
 
@@ -830,6 +862,9 @@
       params.key = request.cacheKey;
       params.cache = cache;
       params.options = options;
+      // kept so the cache task can fall back to the network
+      params.request = this.request;
+      params.perPage = this.perPage;
 
       // create and return a new task seed for caching
       taskPending = new CacheLoadTask(this.context, params, listener);
